The favouriting test only looks at the shown like count once, right after the first favour. After the entry is unfavoured and favoured again, it only asks the server. A details screen that counts the second favour locally (showing 14) would still pass, and so would one that keeps showing the old 12 next to the new 13. The test should pin down the count on screen each time it checks the server.

The favouriting test favours entry 101 and settles. It then checks three things: the entry is in the database, the decor view's texts contain "13", and the server reports 13 likes. Later it taps the favourites button twice, unfavouring and favouring again, settles, and checks only the database flag and the server count. The comment there says the second favour sends no second like, and the server check does show that. But the screen is never read again. The details screen probably updates its like label on its own when the button is tapped. A local increment on every favour would then show "14" while the server still says 13, and the test would not notice. The first check is also one-sided: it asks whether "13" is present but not whether the old "12" is gone. A label added beside the stale one, instead of replacing it, would pass.

There is a smaller gap in the middle of the sequence. The unfavour tap is followed straight away by `assertFalse(db.isFavorite(101))`, with no `AppDriver.settle()`. The favour path needs a settle before its database check, so the app's favourite handling probably runs partly in the background. Without settling, the test reads the flag before any queued work has run. Work that re-adds the entry, or fails, would go unseen.

I want one check that ties the screen to the server. A small private helper, `assertLikes(details, likes)`, reads the decor view's texts once. It asserts that the expected count is shown and that neither the count one below nor one above is. It then compares the server's number through the same `ServiceLikes.getNumberOfLikes(details, 101, false, true)` call the test already uses. I use it after the first favour and again after the second, in place of the bare server checks. I keep it local to this class rather than spreading plain `contains` checks, because both moments need the same three-way assertion. It declares `throws Exception` so it can make the same `ServiceLikes` call the test already makes under `throws Exception`.

As examples, take the first favour. The old lines pass if the texts hold "12" and "13" together. The new lines fail, because "12" must be absent. After the second favour, with the screen showing "14" and the server at 13, the old lines pass and the new lines fail on the "14". When the screen shows "13" and nothing else near it, both versions pass. No existing check is loosened: the "13" presence check, the server counts and both database flags all remain.

One edge case: the "one more" and "one less" numbers must not show up elsewhere on the details screen. The other test lists that screen's texts, and there "12" appears only as the like count. Neither "12" nor "14" appears as another label, and the percentages carry a "%" suffix, so the exact-match checks should hold. The image-file loop after the first favour is unaffected. The new settle after unfavouring matches how the favour path is already driven.

@@ -198,19 +198,20 @@
 
 		DatabaseHelper db = DatabaseHelper.getInstance(details);
 		assertTrue(db.isFavorite(101));
-		assertTrue(AppDriver.texts(details.getWindow().getDecorView()).contains("13"));
-		assertEquals(13, ServiceLikes.getNumberOfLikes(details, 101, false, true).intValue());
+		assertLikes(details, 13);
 		for (String url : db.getEntry(101).getImages()) {
 			assertTrue(url, new File(HelperImage.generateLocalPath(url)).exists());
 		}
 
-		// unfavoured and favoured again, it sends no second like
+		// unfavoured, the entry leaves the favourites once the app's work has run
 		details.findViewById(R.id.theFavoritesButton).performClick();
+		AppDriver.settle();
 		assertFalse(db.isFavorite(101));
+		// favoured again, it sends no second like and the screen counts none either
 		details.findViewById(R.id.theFavoritesButton).performClick();
 		AppDriver.settle();
 		assertTrue(db.isFavorite(101));
-		assertEquals(13, ServiceLikes.getNumberOfLikes(details, 101, false, true).intValue());
+		assertLikes(details, 13);
 	}
 
 	@Test
@@ -273,6 +274,15 @@
 		return (EntriesOverviewListAdapter) ((ListView) (pane != null ? pane : activity.getWindow().getDecorView()).findViewById(R.id.theListView)).getAdapter();
 	}
 
+	/** The details show exactly the given number of likes, neither one less nor one more, as the service counts. */
+	private static void assertLikes(EntryDetailsActivity details, int likes) throws Exception {
+		List<String> texts = AppDriver.texts(details.getWindow().getDecorView());
+		assertTrue(likes + " in " + texts, texts.contains(String.valueOf(likes)));
+		assertFalse((likes - 1) + " in " + texts, texts.contains(String.valueOf(likes - 1)));
+		assertFalse((likes + 1) + " in " + texts, texts.contains(String.valueOf(likes + 1)));
+		assertEquals(likes, ServiceLikes.getNumberOfLikes(details, 101, false, true).intValue());
+	}
+
 	/** Lets the preview's animations and the app's work run their time. */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
